The SuperBox package detail state can ask for three popups at once: the one-button error, the error popup and the special card. Nothing in the state says which of them wins, or which texts belong to the open one, so every reader has to work that out alone. The state should give one answer: the single popup to draw, with its texts, or none. The order should be one-button error, error popup, special card. It should also be possible to close just that popup and leave the others pending. Existing construction and field access must keep working.

The state class is a flat snapshot. Its header comment says that it holds dialog flags and the text for the error and special-card popups, and each of these is a separate constructor property. oneButtonErrorDialog, showErrorDialog and showSpecialCardDialog are independent of each other, so a snapshot can have all three set. The class has no body, only a parameter list that ends after specialCardDialogButtonText, so it has no rule for that case. A reader must invent a precedence and must also know that the errorPopup texts go with showErrorDialog while the specialCard texts go with showSpecialCardDialog.

I want that rule to live beside the data it depends on. A small sealed interface describes the popup, with one case for each kind, and each case carries only the texts that its popup needs. The state then offers activeDialog, which is either one of those cases or null. Because the type is sealed, a screen that uses it in an exhaustive when expression gets a compile error if a fourth kind of popup is added later and not handled.

The obvious alternative is to replace the separate flags and texts with one dialog property in the constructor. That would be tidier, but SuperBoxDetailScreen takes this state as a parameter and SuperBoxDetailViewModel keeps it in a MutableStateFlow, and they probably read and copy the existing properties by name. Deriving the answer from those properties keeps the constructor as it is, so the call with no arguments in the view model still compiles and yields the same values. The screen can move to activeDialog in a separate step, and until it does, what it draws is unaffected.

The class comment points out that showErrorDialog is the only var and can be reassigned on an existing instance. This decides how activeDialog has to be written. If it were initialised once at construction, it would go stale after such a reassignment, so it is a getter that evaluates the properties on each read. I extend the class comment to say this, because otherwise someone may turn the getter into a stored value to save a few allocations. A reassignment in place still does not make a MutableStateFlow emit, so closing a popup should go through a new snapshot.

For that purpose dismissActiveDialog returns a copy in which only the winning popup is cleared. Clearing all three would be simpler, but it would silently drop a special card that is waiting behind an error. If no popup is open, the function returns the same instance, so there is no needless copy. The popup texts stay in the snapshot after a dismissal, which is harmless because activeDialog ignores them while the matching flag is false.

Take a snapshot with oneButtonErrorDialog null, showErrorDialog true, errorPopupTitle "Error" and showSpecialCardDialog true. Today it only offers two true flags, and a reader that checks each flag separately would draw two popups. With the new property, activeDialog is an ErrorPopup whose title is "Error". After one dismissActiveDialog call, showErrorDialog is false and activeDialog is a SpecialCard, and after a second call it is null. If oneButtonErrorDialog is also set, OneButton comes first and the other two follow in the same order.

Tests should pin down the precedence with all three popups set, and then dismiss repeatedly until activeDialog is null. They should also check that each case carries the right texts, since ErrorPopup takes three String values and two swapped arguments would still compile. One more test should set showErrorDialog to true on an existing instance and expect activeDialog to follow, which guards the getter. The last one should call dismissActiveDialog with nothing open and expect the same instance back. Both new members sit in the class body, so the generated equals and copy still cover only the constructor properties.

@@ -1,7 +1,7 @@
 /*
  * Holds, as one snapshot, everything the package detail screen draws: loading and dialog flags,
  * the mapped benefit, privilege and price lists, the raw detail DTO, banners, float–colour pairs,
- * and the text for error and special-card popups.
+ * the text for error and special-card popups, and which one of the popups is open.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.packagedetail.superbox
 
@@ -18,12 +18,27 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/** The popup that a snapshot asks the screen to draw, together with the text it needs. */
+sealed interface SuperBoxPackageDetailScreenDialog {
+    data class OneButton(val info: OneButtonDialogInfo) : SuperBoxPackageDetailScreenDialog
+
+    data class ErrorPopup(
+        val title: String,
+        val description: String,
+        val positiveButtonText: String
+    ) : SuperBoxPackageDetailScreenDialog
+
+    data class SpecialCard(val continueText: String, val buttonText: String) :
+        SuperBoxPackageDetailScreenDialog
+}
+
 /**
  * Defaults describe the state before any data arrives: isLoading starts true, the list, DTO and
  * extraBenefit fields start null, and most text fields start empty. Several Boolean? flags default
  * to false but also accept null, so a check must handle null as well as false. showErrorDialog is
  * the only var, so it can be reassigned on an existing instance, while every other field changes
- * only through copy().
+ * only through copy(). Because of that var, activeDialog is computed on every read and never
+ * stored.
  */
 data class SuperBoxPackageDetailScreenUIState(
     val isLoading: Boolean = true,
@@ -59,4 +74,29 @@
     val boldUnitValueKey: String = "",
     val specialCardContinueText: String = "",
     val specialCardDialogButtonText: String = ""
-)
+) {
+    /**
+     * The single popup to draw, or null when none is open. The one-button error comes first, then
+     * the error popup, then the special card.
+     */
+    val activeDialog: SuperBoxPackageDetailScreenDialog?
+        get() = when {
+            oneButtonErrorDialog != null ->
+                SuperBoxPackageDetailScreenDialog.OneButton(oneButtonErrorDialog)
+            showErrorDialog -> SuperBoxPackageDetailScreenDialog.ErrorPopup(
+                errorPopupTitle, errorPopupDescription, errorPopupPositiveButtonText
+            )
+            showSpecialCardDialog -> SuperBoxPackageDetailScreenDialog.SpecialCard(
+                specialCardContinueText, specialCardDialogButtonText
+            )
+            else -> null
+        }
+
+    /** Returns a snapshot with only activeDialog closed, so that a popup behind it comes next. */
+    fun dismissActiveDialog(): SuperBoxPackageDetailScreenUIState = when (activeDialog) {
+        is SuperBoxPackageDetailScreenDialog.OneButton -> copy(oneButtonErrorDialog = null)
+        is SuperBoxPackageDetailScreenDialog.ErrorPopup -> copy(showErrorDialog = false)
+        is SuperBoxPackageDetailScreenDialog.SpecialCard -> copy(showSpecialCardDialog = false)
+        null -> this
+    }
+}
